Asking the tracker to re-run the host of a single root is only safe on the main thread. From a worker thread, runHostFor runs the host callback on that worker, where it touches views and shares currentHost with whatever the main thread is running. A full flush already moves itself to the main thread, so background code has to re-run every host to refresh one. Single-root requests should be accepted from any thread, always run on the main thread, collapse when repeated, and not duplicate work that a full flush already covers. Calls on the main thread should still run immediately.

Today runHostFor is a single expression: it looks the view up in attachedViews and passes the result to runHost on whatever thread the caller is using. flushPending, by contrast, compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, posts flushTask to a main-thread Handler. So the operation on every host is thread-aware and the operation on one host is not.

That asymmetry matters for two reasons. A host callback works on views, and Android expects a view hierarchy to be touched only from the main thread. The tracker also keeps the running host in currentHost, a plain var, and currentView reads through it. If a worker runs one host while the main thread runs another, either side can see the other's view. The lookup is unsafe as well, because WeakHashMap is not synchronized and even a get may expunge stale entries.

HealthyHabitsSheetObserver and ReplacementsPageChangeListener call runHostFor, and by their names they probably do so on the main thread. For such callers nothing should change: the lookup and the run stay synchronous. Only the off-main path becomes different, and there runHostFor returns before the host has run. attach goes through the same function, so off the main thread it registers immediately and its first run comes later. I record that in the header comment, since a caller could notice it.

The smallest alternative is to have runHostFor call flushPending when it is off the main thread. That is safe, but it re-runs every host for a request about one, which is exactly the cost I want to avoid. Posting a fresh Runnable per call is the other obvious option, but a worker that reports progress quickly would then pile up runs of the same root. I prefer a LinkedHashSet of requested roots, queuedRoots, drained by one shared rootTask: the set removes duplicates and keeps request order.

The queue needs a simple rule: while queuedRoots is non-empty, rootTask is posted. runHostFor therefore posts only when the set is empty and then adds the view, all under the VisibilityTracker::class.java lock that flushPending already uses for creating the Handler. runQueuedRoots copies and clears the set under that lock and releases it before running anything, so no host callback executes while the lock is held. A request that arrives during the drain finds an empty set and posts again.

Take roots A and B, both registered, and a worker that calls runHostFor for A, then B, then A before the main looper gets a turn. With the present line, the worker itself executes three runs, A, B and A, on its own thread. With the new code, the first call posts rootTask, the second only adds B, and the third leaves the set unchanged. The main thread then runs A once and B once.

The full flush has to cooperate, because its off-main branch calls removeCallbacksAndMessages(null), which would also discard a posted rootTask. If queuedRoots kept its contents at that moment, the set would be non-empty with no task behind it, and later requests would not post until something emptied the set. So that branch clears the set in the same locked section. No request is lost, because the flushTask posted there probably just calls flushPending on the main thread, which covers every registered host. I also move the post inside the lock. Today two workers can both remove callbacks and then both post, leaving two flushes queued; afterwards only one remains.

On the main-thread branch the queued roots are also about to be covered, so I drop them before the hosts are copied. Suppose a worker queues A and the main thread calls flushPending before rootTask gets its turn: A runs once in the flush, and rootTask later finds nothing. The exception is a flush started from inside a host callback. A host whose pending flag is set is still running and is probably skipped by runHost, so dropping its request would lose it. The filter therefore keeps roots whose host is pending, and rootTask handles them once the current run has ended.

Detaching needs care too. runQueuedRoots resolves each root through runHostFor at its turn, so a root that an earlier callback detached has no entry in attachedViews and is ignored. I still remove the view from queuedRoots in detachTree. Otherwise the set would hold the view strongly until the drain, and a quick detach and re-attach would give the new host an extra run for a request meant for the old one.

One redundancy I accept is a direct main-thread runHostFor for a root that is also queued. It runs immediately, and rootTask runs it again later. Removing the request there would need the same pending check as the flush, all to save one repeated run, and I do not think that is worth complicating the synchronous path.

A test should pin down that a worker-thread request runs its callback on the main looper and only for the requested root, and that A, B, A produces one run each in that order. It should queue a root and then flush from a worker, expect one run, and check that a later single-root request still gets through. It should also cover a nested flush that keeps the request of the running host, a root detached before the drain, and a main-thread call that completes before runHostFor returns.

@@ -2,8 +2,10 @@
  * Process-wide registry that maps root views to ViewTagStore hosts and re-runs their host
  * callbacks. attach registers a FrameLayout once and then runs it. runHost sets currentHost,
  * pushes depth 0 and the host view onto the holder's stacks, invokes the host and flushes, so
- * currentView is meaningful only during a run. flushPending re-runs every host on the main thread;
- * from any other thread it posts flushTask to a main-thread Handler created on first use.
+ * currentView is meaningful only during a run. flushPending re-runs every host and runHostFor the
+ * host of one root, both on the main thread. From any other thread flushPending posts flushTask,
+ * while runHostFor queues its root and posts rootTask, to a main-thread Handler created on first
+ * use. attach runs its root through runHostFor, so off the main thread that run happens later.
  * detachTree clears hosts recursively down a view tree.
  */
 package unnamed
@@ -21,6 +23,11 @@
     var currentHost: ViewTagStore? = null
     var mainHandler: Handler? = null
     val flushTask: FlushTask = FlushTask.instance
+
+    // Roots requested off the main thread, in request order. Guarded by the class lock.
+    // While it is not empty, rootTask is posted to mainHandler.
+    private val queuedRoots = LinkedHashSet<View>()
+    private val rootTask = Runnable { runQueuedRoots() }
     val listeners = arrayListOf<ViewEventHandler>(CacheKey2(10))
 
     fun detachTree(view: View?, removeViews: Boolean) {
@@ -30,6 +37,7 @@
         val host = attachedViews[view]
         if (host != null) {
             attachedViews.remove(view)
+            synchronized(VisibilityTracker::class.java) { queuedRoots.remove(view) }
             host.viewData.clear()
             if (view is ViewGroup) {
                 val childCount = view.childCount
@@ -42,7 +50,17 @@
     }
 
     fun runHostFor(view: View) {
-        attachedViews[view]?.let(::runHost)
+        if (onMainThread()) {
+            attachedViews[view]?.let(::runHost)
+            return
+        }
+        synchronized(VisibilityTracker::class.java) {
+            // A non-empty queue already has rootTask posted, and that run will pick this root up.
+            if (queuedRoots.isEmpty()) {
+                obtainMainHandler().post(rootTask)
+            }
+            queuedRoots.add(view)
+        }
     }
 
     fun runHost(host: ViewTagStore) {
@@ -67,6 +85,22 @@
         host.pending = false
     }
 
+    private fun runQueuedRoots() {
+        // The queue is emptied before any host runs, so the lock is not held during callbacks.
+        val roots = synchronized(VisibilityTracker::class.java) {
+            ArrayList(queuedRoots).also { queuedRoots.clear() }
+        }
+        for (root in roots) {
+            runHostFor(root)
+        }
+    }
+
+    private fun onMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    // Call with the class lock held.
+    private fun obtainMainHandler(): Handler =
+        mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
+
     fun currentView(): View? = currentHost?.holder?.views?.peek()
 
     fun attach(root: FrameLayout, view: ZeroArgFunction2) {
@@ -83,12 +117,20 @@
     }
 
     fun flushPending() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!onMainThread()) {
             synchronized(VisibilityTracker::class.java) {
-                mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
-            }.removeCallbacksAndMessages(null)
-            mainHandler?.post(flushTask)
+                // The full flush covers every queued root, and rootTask is removed with the rest.
+                queuedRoots.clear()
+                val handler = obtainMainHandler()
+                handler.removeCallbacksAndMessages(null)
+                handler.post(flushTask)
+            }
         } else {
+            // Queued roots are covered by this flush, except those whose host is running right now:
+            // runHost skips them, so their requests stay queued for rootTask.
+            synchronized(VisibilityTracker::class.java) {
+                queuedRoots.removeAll { attachedViews[it]?.pending != true }
+            }
             // Hosts are copied into a set, so the loop does not iterate the live WeakHashMap.
             val hosts = LinkedHashSet<ViewTagStore>().apply { addAll(attachedViews.values) }
             for (host in hosts) {
